A ShowEdu job can end up reported the wrong way. A job whose target is neither publish nor reply quietly returns nothing and is probably posted as a success even though nothing reached the server. A reply job whose param has no ShowEdu to answer crashes with a NullPointerException instead of failing cleanly. A topic whose server result cannot be read fails with a message that talks about a reply. Every one of these cases should fail the job through the normal failure path, so the receiver gets the NG message. Each failure message should name what actually went wrong.

Today `doExecute` switches on `sJob.getJobTarget()`. It has two real cases and a `default` that returns `null` at once. After the switch, one shared check throws `BizFailure("showedu reply cannot be read")` when `result` is null. The `default` branch returns before reaching that check. So an unknown target leaves `doExecute` normally, with a null result and no exception. The base task probably treats a normal return as success and calls `onResult`. That posts `WHAT_SHOWEDU_JOB_OK` with the job in `msg.obj`. The receiver then sees a successful job that was never sent and has no result. The comment above that shared check says the success callback needs a result, so this is the case that check was meant to stop. The unknown-target branch just slips past it.

The reply case calls `param.getOperatedShowEdu().getShowEduId()` directly. Java evaluates the arguments left to right. So when the operated ShowEdu is missing, `genPicJson` and `genAudioJson` both run through the Weibo helpers first. Only then does the call throw a NullPointerException. That exception is neither `BizFailure` nor `ZYException`, which are the two types `doExecute` declares. It probably does not reach `onFailure` the way a declared failure does, so it may never produce an NG message at all. A reply with nothing to reply to is an ordinary business failure and should be reported as one.

The third problem is the message. The shared null check says "showedu reply cannot be read" even when the job was a topic publish. Anyone reading that failure would look in the wrong place.

I want every outcome of `doExecute` to be either a non-null result or a thrown `BizFailure`. For the unknown target I throw `BizFailure` in `default`, and the message includes the target value so the bad value can be seen. I considered keeping `return null` and relying on the shared null check afterwards. But then an unknown target would produce the same "cannot be read" text as a real server answer that could not be parsed, and those are different faults. Throwing directly also makes `result` definitely assigned on every path that reaches the return.

For the reply I check `param.getOperatedShowEdu()` before anything else in that case. A missing target then fails before the picture and audio JSON are built, so no work is done for a request that cannot be sent. I check it here, not in the param class, because only the reply target needs it. A publish job legitimately has no operated ShowEdu.

To get a correct message per target, I move the null-result check into each case. Publish says "showedu topic cannot be read", and reply keeps "showedu reply cannot be read" exactly as it is today. The Chinese comment about the success callback needing the result stays with the first check. The header comment at the top of the file gets one sentence saying which situations end in NG. The inline comment on `default` is rewritten, because its claim that the branch does not throw is no longer true.

Some examples. A reply job whose operated ShowEdu is null today runs both JSON helpers and then dies with a NullPointerException. After the fix it throws `BizFailure("showedu reply has no target showedu")` before either helper runs, and should be posted as NG. A job whose target matches neither constant today returns null and is probably posted as OK. After the fix it throws `BizFailure` with text starting "unknown showedu job target: " followed by the value. A publish job whose server call returns null fails both before and after, but the message changes from the reply wording to "showedu topic cannot be read". Successful publish and reply jobs return the same result as before, and `onResult` and `onFailure` are untouched.

A test should cover four things. It should build a reply param without an operated ShowEdu and expect `BizFailure` without the JSON helpers being reached. It should give an unknown target and expect `BizFailure` instead of a null return. It should make each server call return null and check the two different messages. It should also check that a non-null result from either target still comes back unchanged. The constructor used by the task manager keeps its signature, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Runs a queued ShowEdu job off the UI thread and reports back through a Handler. doExecute reads
  * the ShowEduJobParam, builds the picture and audio JSON through WeiboBackgroundJobTask helpers,
  * and calls ShowEduBiz for the chosen target. onResult or onFailure then posts the job itself with
- * an OK or NG what code, and the receiver reads the job back from msg.obj.
+ * an OK or NG what code, and the receiver reads the job back from msg.obj. A reply without the
+ * ShowEdu it answers, an unknown target and an unreadable server result all throw BizFailure, so
+ * they end in NG rather than OK.
  */
 package cn.evmeza.ui.homework;
 
@@ -42,18 +44,27 @@
 		case ShowEduBackgroundJob.JOB_TARGET_PUBLISH_SHOWEDU:
 			result = ShowEduBiz.publishShowEdu(param.getCategory(), param.getTopic(), content,
 					genPicJson(param), genAudioJson(param));
+			// 返回值解析不了时按失败处理，成功回调要用到结果
+			if (result == null) {
+				throw new BizFailure("showedu topic cannot be read");
+			}
 			break;
 		case ShowEduBackgroundJob.JOB_TARGET_REPLY:
+			// Without the ShowEdu being answered there is no id to reply to; fail the job before
+			// building any attachment json instead of letting a NullPointerException escape.
+			if (param.getOperatedShowEdu() == null) {
+				throw new BizFailure("showedu reply has no target showedu");
+			}
 			result = ShowEduBiz.PublishReply(content, genPicJson(param), genAudioJson(param),
 					param.getOperatedShowEdu().getShowEduId());
+			if (result == null) {
+				throw new BizFailure("showedu reply cannot be read");
+			}
 			break;
-		// An unknown target returns null without calling the server and without throwing.
+		// An unknown target is not sent to the server. It fails the job so that it is posted as NG
+		// rather than as OK with no result.
 		default:
-			return null;
-		}
-		// 返回值解析不了时按失败处理，成功回调要用到结果
-		if (result == null) {
-			throw new BizFailure("showedu reply cannot be read");
+			throw new BizFailure("unknown showedu job target: " + sJob.getJobTarget());
 		}
 		return (Result) result;
 	}
